The product details factory labels its dependencies with names that belong to some other class. A provider named for analytics actually supplies the Navigator. Wishlist, product repository, event bus, events and connectivity stand for the filter view and the reviews preview, video, share and add-to-bag view models. The class comment also calls the result an activity presenter. Anyone wiring or reviewing this binding has to check each type to know what flows where, and a misplaced argument is easy to miss. Every name should say what it holds. Behaviour and public entry points must stay as they are.

The factory stores a PdpModule and eight providers. Its get method pulls one value from each provider, left to right, and hands them to the static provideFavouritePresenter, which calls module.provideProductDetailsViewModel with the same eight values. That wiring is correct. Navigator goes first and FavouriteViewModel last, and every position carries the type the module expects. The weakness is in what the code says about itself, not in what it does.

Six of the eight provider fields are named for something unrelated to their type. Provider<Navigator> is analyticsProvider. Provider<FilterView> is wishlistProvider. Provider<ReviewsPreviewViewModel> is productRepositoryProvider, and Provider<ProductVideoViewModel> is eventBusProvider. Provider<ProductShareViewModel> is eventsProvider and Provider<AddToBagViewModel> is connectivityProvider. The constructor and create use the same names for their parameters. The static provision uses the shortened forms: wishlist, productRepository, eventBus, events and connectivity. The field comment even has to explain that "the Navigator from this one is passed first", which shows the name cannot be trusted. The class javadoc calls the product "the activity presenter", but get returns a ProductDetailsViewModel.

Take a concrete call today. Suppose the navigator provider yields a navigator N and the filter view provider yields F. get calls provideFavouritePresenter(module, N, F, ...). Inside, F arrives in a parameter called wishlist, and the module receives it as its second argument. A reviewer reading module.provideProductDetailsViewModel(navigator, wishlist, productRepository, eventBus, ...) would reasonably believe a wishlist object, a repository and an event bus are being passed. None of them is. If the module's signature ever gains a parameter or two of these arguments trade places, the misleading names make the resulting mistake very hard to see. That holds especially where two neighbouring arguments could share a supertype.

I want every name to describe the value it carries. The fields become navigatorProvider, filterViewProvider, reviewsPreviewProvider, productVideoProvider, productShareProvider and addToBagProvider. activityProvider and favouriteProvider already match their types and stay as they are. The constructor and create parameters take the same names, so each assignment reads as this.x = x. The static provision's parameters become navigator, filterView, reviewsPreview, productVideo, productShare and addToBag. get then reads navigatorProvider.get(), filterViewProvider.get() and so on, one to one with the module call.

Some names must stay. provideFavouritePresenter is a public static method, and other code may call it directly with values already in hand, so I keep that name. I add a line to its documentation saying it keeps its older name for existing direct callers, so the mismatch reads as deliberate rather than as one more mistake. The class name and the static create method also stay. Parameter names in Java are not part of the call contract, so renaming them in the constructor, create and the static method breaks no caller. Every existing positional call compiles and behaves exactly as before.

I also considered adding a correctly named static provision and deprecating the old one. That would widen the public surface for no behavioural gain, and it would leave two methods doing the same thing. Leaving the method name alone and fixing everything private or positional gives the clarity at no compatibility cost.

Another option is to reorder the fields so they read in some "nicer" order. I reject it. The field comment states that the rest follow in field order after the Navigator. The get comment states that providers are resolved Navigator first and FavouriteViewModel last, and that an exception from an earlier provider stops later ones from being asked. Resolution order is observable when a provider throws or has side effects, so it must not change. Keeping field, parameter and argument order identical keeps both comments true.

The field comment needs rewording. It currently refers to "this one" to name the Navigator provider, a workaround for the bad name. With the field called navigatorProvider, the comment can name it directly and say that each field is named after the type it supplies. The class javadoc changes from "activity presenter" to "product details view model" to match what get actually returns.

I check the comments that mention names. The header comment refers to provideFavouritePresenter and provideProductDetailsViewModel, which keep their names, so it stays accurate. The get comment speaks of types, Navigator and FavouriteViewModel, not field names, so it remains true. The Preconditions comment in the static method is about null handling and is unaffected. The null check, its message "Cannot return null from a non-@Nullable @Provides method", and the fact that the module is consulted on every get call all stay exactly as they are.

Edge cases are few because runtime behaviour does not move. A provider that throws still stops the later ones, since the argument expressions keep their left-to-right order. A module that returns null still produces the same NullPointerException with the same message. A call to create with nine arguments, or to provideFavouritePresenter with nine values, resolves to the same overloads and produces the same result.

Under the new lines, the same example reads the way it behaves. With providers yielding N and F, get calls provideFavouritePresenter(module, N, F, ...). F lands in filterView, and the module receives filterView as its second argument. The value and position are unchanged, and the name now tells the truth.

A test should pin down that ordering and mapping rather than the names. It would build the factory with eight stub providers that each record when they are asked and return distinct marker objects. It would use a module stub that captures its arguments. The test would then assert that get asks the providers in declaration order and passes each marker in the position matching its type. A second case should confirm that a null from the module still surfaces as a NullPointerException with the existing message. A third should confirm that provideFavouritePresenter called directly forwards its values unchanged. These guard the behaviour this renaming must preserve.

@@ -26,7 +26,7 @@
 import javax.inject.Provider;
 
 /**
- *  Factory class to provide the activity presenter via dagger 2
+ *  Factory class to provide the product details view model via dagger 2
  */
 public final class ActivityPresenterFactory implements Factory<ProductDetailsViewModel> {
     /**
@@ -35,15 +35,16 @@
      */
     private final PdpModule module;
     /**
-     * Each provider field feeds one argument of the module call. The Navigator from this one is
-     * passed first, and the rest follow in field order.
+     * Each provider field feeds one argument of the module call and is named after the type it
+     * supplies. The Navigator from navigatorProvider is passed first, and the rest follow in
+     * field order.
      */
-    private final Provider<Navigator> analyticsProvider;
-    private final Provider<FilterView> wishlistProvider;
-    private final Provider<ReviewsPreviewViewModel> productRepositoryProvider;
-    private final Provider<ProductVideoViewModel> eventBusProvider;
-    private final Provider<ProductShareViewModel> eventsProvider;
-    private final Provider<AddToBagViewModel> connectivityProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<FilterView> filterViewProvider;
+    private final Provider<ReviewsPreviewViewModel> reviewsPreviewProvider;
+    private final Provider<ProductVideoViewModel> productVideoProvider;
+    private final Provider<ProductShareViewModel> productShareProvider;
+    private final Provider<AddToBagViewModel> addToBagProvider;
     private final Provider<Activity> activityProvider;
     private final Provider<FavouriteViewModel> favouriteProvider;
 
@@ -52,21 +53,21 @@
      * factory never triggers creation of its dependencies.
      */
     public ActivityPresenterFactory(final PdpModule module,
-                                    final Provider<Navigator> analyticsProvider,
-                                    final Provider<FilterView> wishlistProvider,
-                                    final Provider<ReviewsPreviewViewModel> productRepositoryProvider,
-                                    final Provider<ProductVideoViewModel> eventBusProvider,
-                                    final Provider<ProductShareViewModel> eventsProvider,
-                                    final Provider<AddToBagViewModel> connectivityProvider,
+                                    final Provider<Navigator> navigatorProvider,
+                                    final Provider<FilterView> filterViewProvider,
+                                    final Provider<ReviewsPreviewViewModel> reviewsPreviewProvider,
+                                    final Provider<ProductVideoViewModel> productVideoProvider,
+                                    final Provider<ProductShareViewModel> productShareProvider,
+                                    final Provider<AddToBagViewModel> addToBagProvider,
                                     final Provider<Activity> activityProvider,
                                     final Provider<FavouriteViewModel> favouriteProvider) {
         this.module = module;
-        this.analyticsProvider = analyticsProvider;
-        this.wishlistProvider = wishlistProvider;
-        this.productRepositoryProvider = productRepositoryProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.eventsProvider = eventsProvider;
-        this.connectivityProvider = connectivityProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.filterViewProvider = filterViewProvider;
+        this.reviewsPreviewProvider = reviewsPreviewProvider;
+        this.productVideoProvider = productVideoProvider;
+        this.productShareProvider = productShareProvider;
+        this.addToBagProvider = addToBagProvider;
         this.activityProvider = activityProvider;
         this.favouriteProvider = favouriteProvider;
     }
@@ -76,43 +77,43 @@
      * constructor's because arguments are matched by position and type.
      */
     public static ActivityPresenterFactory create(final PdpModule module,
-                                                  final Provider<Navigator> analyticsProvider,
-                                                  final Provider<FilterView> wishlistProvider,
-                                                  final Provider<ReviewsPreviewViewModel> productRepositoryProvider,
-                                                  final Provider<ProductVideoViewModel> eventBusProvider,
-                                                  final Provider<ProductShareViewModel> eventsProvider,
-                                                  final Provider<AddToBagViewModel> connectivityProvider,
+                                                  final Provider<Navigator> navigatorProvider,
+                                                  final Provider<FilterView> filterViewProvider,
+                                                  final Provider<ReviewsPreviewViewModel> reviewsPreviewProvider,
+                                                  final Provider<ProductVideoViewModel> productVideoProvider,
+                                                  final Provider<ProductShareViewModel> productShareProvider,
+                                                  final Provider<AddToBagViewModel> addToBagProvider,
                                                   final Provider<Activity> activityProvider,
                                                   final Provider<FavouriteViewModel> favouriteProvider) {
-        return new ActivityPresenterFactory(module, analyticsProvider, wishlistProvider, productRepositoryProvider,
-                eventBusProvider, eventsProvider, connectivityProvider, activityProvider, favouriteProvider);
+        return new ActivityPresenterFactory(module, navigatorProvider, filterViewProvider, reviewsPreviewProvider,
+                productVideoProvider, productShareProvider, addToBagProvider, activityProvider, favouriteProvider);
     }
 
     /**
      * Static form of the provision that works without a factory instance. It forwards its eight
      * values in the same order to provideProductDetailsViewModel and returns whatever the module
-     * builds.
+     * builds. The method keeps its older name so that existing direct callers still compile.
      */
     public static ProductDetailsViewModel provideFavouritePresenter(final PdpModule module,
                                                                       final Navigator navigator,
-                                                                      final FilterView wishlist,
-                                                                      final ReviewsPreviewViewModel productRepository,
-                                                                      final ProductVideoViewModel eventBus,
-                                                                      final ProductShareViewModel events,
-                                                                      final AddToBagViewModel connectivity,
+                                                                      final FilterView filterView,
+                                                                      final ReviewsPreviewViewModel reviewsPreview,
+                                                                      final ProductVideoViewModel productVideo,
+                                                                      final ProductShareViewModel productShare,
+                                                                      final AddToBagViewModel addToBag,
                                                                       final Activity activity,
                                                                       final FavouriteViewModel favourite) {
         // A null from the module becomes a NullPointerException with this message, so injection
         // sites never receive a null ProductDetailsViewModel.
-        return Preconditions.checkNotNull(module.provideProductDetailsViewModel(navigator, wishlist, productRepository, eventBus,
-                events, connectivity, activity, favourite), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideProductDetailsViewModel(navigator, filterView, reviewsPreview, productVideo,
+                productShare, addToBag, activity, favourite), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public ProductDetailsViewModel get() {
         // Providers are resolved left to right, Navigator first and FavouriteViewModel last, so an
         // exception from an earlier provider stops the later ones from being asked.
-        return provideFavouritePresenter(module, analyticsProvider.get(), wishlistProvider.get(), productRepositoryProvider.get(),
-                eventBusProvider.get(), eventsProvider.get(), connectivityProvider.get(), activityProvider.get(), favouriteProvider.get());
+        return provideFavouritePresenter(module, navigatorProvider.get(), filterViewProvider.get(), reviewsPreviewProvider.get(),
+                productVideoProvider.get(), productShareProvider.get(), addToBagProvider.get(), activityProvider.get(), favouriteProvider.get());
     }
 }
